The checks on the date converters, offset formatters, scale interpolation and list preference summary only try comfortable inputs. No date on or before 1 January 1970 is converted. No negative offset is ever written out, and only one text is read back. The ends of the interpolation table are never hit exactly, and negative inputs outside it are not tried. The first list entry is never selected. Mistakes in sign or boundary handling could pass unnoticed there. Please extend these tests to cover such edges, keeping every existing expectation.

These tests are there to pin exact results, yet the inputs they use sit mostly in the middle of each range. Helpers that convert dates, offsets and scaled sizes tend to go wrong at a sign change or at the first or last element, and those are the inputs missing here. I want the same tests to reach those points, with the expected values written out wherever they can be.

The date converter is the clearest case. The current check takes 29 February 2024, which starts at 1709164800000 milliseconds, and confirms that one hour later still gives the same date. Every number in it is positive. A conversion that divides by the length of a day and truncates towards zero would satisfy that, because truncating and flooring agree for positive values. They part below zero: -1 divided by 86400000 truncates to day 0, which is 1 January 1970, whereas the correct UTC day is 31 December 1969.

So I pin the days on both sides of the epoch and a leap day further back, 29 February 1968, which is 672 days before it. For each one I check where the day starts and that both its first and last milliseconds convert back to it. For 31 December 1969 that means a start of -86400000 and a last millisecond of -1. The epoch day matters for another reason as well: its value is 0, which a careless converter could confuse with an absent one, while null is already expected to stay null. I also run the 2024 leap day through the same check and add that the next midnight gives 1 March, so the upper edge is fixed from both directions.

The offset formatters have a similar blind spot. The present lines write only +05:30 and UTC, and the one negative offset appears solely as text for formatter 8 to parse. Formatter 10 is only ever asked for UTC, so although the comment says it always writes four digits, nothing shows it doing so for a real offset. I add an offset of minus three hours thirty, expected as -03:30 from formatter 8 and as -0330 from formatters 9 and 10, and I ask formatter 10 for +0530 too. I pick one with non-zero minutes on purpose: the lines here do not settle how formatter 9 treats a whole hour, and I do not want to pin a guess.

Writing is only half of what a formatter does, so I also have each of the three read back its own output for the eastern offset, the western one and UTC. The expected result there is the offset itself, not a string, which leaves the text formatter 8 uses for UTC unasserted. The assertion message carries the formatter number and the text, since a failure inside a nested loop would otherwise be hard to place. The existing parse of -03:00 stays as it is.

These cases would multiply the cast to DateTimeFormatter, which already appears five times in this one test. A small private function that takes the id and returns the typed formatter keeps every line down to the expectation. It still builds the provider on each call, as the present lines do, so nothing is shared between assertions. A parameterised runner would be the other way to get a table of cases, but the class holds unrelated tests beside these, and splitting it for a few loops seems too much.

For interpolation the table runs 8, 10, 20 against 12, 15, 25. Today 10 gives 15, -15 gives -20, 4 gives 6 and 40 gives 50. The only negative input falls inside the table, so code that mirrored there but mishandled the two outer ranges would pass. The end points 8 and 20 are not tried either, and that is where an index slips most easily. I add 0, 4, 8, 9, 20 and 40, each with both signs: 8 must give 12, 20 must give 25, 9 lies halfway between the first two points and gives 13.5, and -40 must give -50.

All of those products and midpoints are exact in a float, so the zero tolerance of the neighbouring assertions can stay. Zero with a minus sign is harmless: the assertion compares the difference against the tolerance, and the two zeros differ by nothing.

The list preference check selects "w", the second entry, and expects "Weekly". Selecting "d" next exercises index 0, the position a wrong comparison would confuse with no selection, and the summary must then read "Daily" and not "Not set". It also shows that the summary follows a later change of value.

I expect the helpers to meet all of this already, but that is an inference from the results the tests pin now, mainly for instants before 1970, and it still has to be confirmed against the converters. If one of the new cases fails, the converter should be corrected and the expectation left alone. Every expectation present today stays, with the same values.

@@ -64,6 +64,13 @@
         // One hour later still gives the same date, so the conversion back truncates to the UTC
         // day rather than rounding.
         assertEquals(date, DateTimeUtils.fromEpochMillis(millis + 3_600_000))
+        assertUtcDay(java.time.LocalDate.of(2024, 2, 29), millis)
+        assertEquals(ui.v_2(java.time.LocalDate.of(2024, 3, 1)), DateTimeUtils.fromEpochMillis(millis + millisPerDay))
+        // The epoch day is 0, which is a date and not a missing value. Days before it are negative,
+        // and their later hours must not slip forward to the next day.
+        assertUtcDay(java.time.LocalDate.of(1970, 1, 1), 0L)
+        assertUtcDay(java.time.LocalDate.of(1969, 12, 31), -millisPerDay)
+        assertUtcDay(java.time.LocalDate.of(1968, 2, 29), -672 * millisPerDay)
         assertNull(DateTimeUtils.toEpochMillis(null))
         assertNull(DateTimeUtils.fromEpochMillis(null))
         assertEquals(EnrollmentRole.PENDING_TEACHER, DateTimeUtils.toEnrollmentRole(EnrollmentRole.PENDING_TEACHER.code))
@@ -74,17 +81,29 @@
         assertNull(DateTimeUtils.parseJson(null))
     }
 
-    /** The offset formatters write ISO, basic and four-digit offsets. */
+    /** The offset formatters write ISO, basic and four-digit offsets of either sign and read them back. */
     @Test
     fun offsetFormatters() {
-        val offset = ZoneOffset.ofHoursMinutes(5, 30)
+        val east = ZoneOffset.ofHoursMinutes(5, 30)
+        val west = ZoneOffset.ofHoursMinutes(-3, -30)
         // Formatter 8 writes offsets with a colon. Formatter 9 writes the basic form and uses Z
         // for UTC. Formatter 10 always writes four digits, so UTC comes out as +0000.
-        assertEquals("+05:30", (DependencyProvider(8).a() as java.time.format.DateTimeFormatter).format(offset))
-        assertEquals("+0530", (DependencyProvider(9).a() as java.time.format.DateTimeFormatter).format(offset))
-        assertEquals("Z", (DependencyProvider(9).a() as java.time.format.DateTimeFormatter).format(ZoneOffset.UTC))
-        assertEquals("+0000", (DependencyProvider(10).a() as java.time.format.DateTimeFormatter).format(ZoneOffset.UTC))
-        assertEquals(ZoneOffset.of("-03:00"), ZoneOffset.from((DependencyProvider(8).a() as java.time.format.DateTimeFormatter).parse("-03:00")))
+        assertEquals("+05:30", offsetFormatter(8).format(east))
+        assertEquals("-03:30", offsetFormatter(8).format(west))
+        assertEquals("+0530", offsetFormatter(9).format(east))
+        assertEquals("-0330", offsetFormatter(9).format(west))
+        assertEquals("Z", offsetFormatter(9).format(ZoneOffset.UTC))
+        assertEquals("+0530", offsetFormatter(10).format(east))
+        assertEquals("-0330", offsetFormatter(10).format(west))
+        assertEquals("+0000", offsetFormatter(10).format(ZoneOffset.UTC))
+        assertEquals(ZoneOffset.of("-03:00"), ZoneOffset.from(offsetFormatter(8).parse("-03:00")))
+        // Whatever a formatter writes, it reads back as the same offset.
+        for (id in 8..10) {
+            for (offset in listOf(east, west, ZoneOffset.UTC)) {
+                val text = offsetFormatter(id).format(offset)
+                assertEquals("formatter $id, $text", offset, ZoneOffset.from(offsetFormatter(id).parse(text)))
+            }
+        }
     }
 
     /** The component factory, font-scale interpolation and the list preference summary. */
@@ -105,6 +124,12 @@
         assertEquals(-20f, DateTimeUtils.interpolate(-15f, x, y), 0f)
         assertEquals(6f, DateTimeUtils.interpolate(4f, x, y), 0f)
         assertEquals(50f, DateTimeUtils.interpolate(40f, x, y), 0f)
+        // Both ends of the table map exactly, 9 lies halfway between 8 and 10, and zero stays zero.
+        // Each input is tried with both signs, so the ranges outside the table must mirror as well.
+        for ((input, expected) in listOf(0f to 0f, 4f to 6f, 8f to 12f, 9f to 13.5f, 20f to 25f, 40f to 50f)) {
+            assertEquals("input $input", expected, DateTimeUtils.interpolate(input, x, y), 0f)
+            assertEquals("input -$input", -expected, DateTimeUtils.interpolate(-input, x, y), 0f)
+        }
         val context: Context = RuntimeEnvironment.getApplication()
         val preference = ListPreference(context)
         // With no value set, the summary is "Not set". Once the value is "w", the summary shows
@@ -114,6 +139,9 @@
         preference.entryValues = arrayOf("d", "w")
         preference.value = "w"
         assertEquals("Weekly", factory.b(preference))
+        // Index 0 is a real selection, so the first entry shows and not "Not set".
+        preference.value = "d"
+        assertEquals("Daily", factory.b(preference))
         assertTrue(factory.a() >= 0)
         assertNotSame(DependencyProvider(2).a(), DependencyProvider(2).a())
     }
@@ -141,4 +169,17 @@
         // with the IOException as the cause.
         assertEquals("no", assertThrows(java.util.concurrent.ExecutionException::class.java) { failed.get() }.cause!!.message)
     }
+
+    private val millisPerDay = 86_400_000L
+
+    /** Checks that [day] starts at [start] and that its first and last milliseconds convert back to it. */
+    private fun assertUtcDay(day: java.time.LocalDate, start: Long) {
+        val date = ui.v_2(day)
+        assertEquals(start, DateTimeUtils.toEpochMillis(date)!!)
+        assertEquals(date, DateTimeUtils.fromEpochMillis(start))
+        assertEquals(date, DateTimeUtils.fromEpochMillis(start + millisPerDay - 1))
+    }
+
+    /** The offset formatter that [DependencyProvider] gives for [id]. */
+    private fun offsetFormatter(id: Int) = DependencyProvider(id).a() as java.time.format.DateTimeFormatter
 }
